A balance card currently shows whatever the amount holder contains, even before any balance has been fetched. If the holder still has a null or empty string, the card is drawn with no amount at all. A blank card looks like a zero or broken balance rather than "not loaded yet". Screens that build these cards should be able to supply a short text, such as "--" or "Tap to refresh", to show in place of a missing amount, on both the Alfa and the Touch cards. Screens that supply nothing should keep today's behaviour.

Right now `invoke` reads the amount with `(String) this.valueState.getValue()` and passes it straight to `AuthComposeUtils.BalanceCard` as the second argument. It does this in both the Alfa branch (`kind` 0) and the Touch branch (every other kind). Nothing checks what the holder contains. In the known caller the amount holder is a delegate named `alfaBalance$delegate`, and it probably starts out null or empty until the view model has fetched a balance. Until then the card shows no amount, and the user has no hint that a refresh is needed or in progress.

The fix belongs in this class because this is where the amount is read on every invoke. The alternative is for each caller to wrap its state holder so it never yields an empty value. That would mean a derived state per card, and it would mix display wording into the view model's data. Keeping the raw value in the holder and choosing the displayed text at draw time is cleaner, and it still follows the rule in the header comment that the card shows the holder's value at that moment.

I give the class a new `placeholder` field and a second constructor with one extra trailing `String` parameter. The existing seven-argument constructor stays and delegates with a null placeholder, so the caller that builds `ButtonItem` inside `M.a_2` keeps compiling and behaves exactly as before. The two constructors differ in parameter count, so passing `null` in the delegation is unambiguous.

The choice of text goes into a private `amountText()` method, so both branches share it. It still casts the holder's value to `String`, so a holder of another type fails with `ClassCastException` as it does today. It then returns the placeholder only when one is set and the amount is null or empty. If no placeholder is set, the raw value passes through untouched, including null.

Both calls to `BalanceCard` replace the inline cast with `amountText()`. The method is called at the same argument position, so `valueState`, `secondaryState` and `enabledState` are still read in the same order. The `Boolean` unboxing of the enabled flag is not part of this feature and stays as it is. The comment above the Alfa call says the three results are cast to `String`, `String` and `Boolean`, which is still true, but I extend it to mention the placeholder fallback. The header comment also gets a sentence about the placeholder so it keeps describing what the card shows.

I considered whether whitespace-only amounts should count as missing. The holder carries a formatted amount, and a string of spaces is unlikely. Trimming would also change the meaning of a value the view model chose on purpose, so only null and the empty string trigger the fallback. I also considered applying the placeholder to the secondary text. That text is not an amount, and an empty secondary line is a normal state, so it is left alone.

Some examples. Suppose the amount holder contains "" and the card is built with placeholder "--". Today the card receives "" as its amount. With the change it receives "--". If the holder contains null, today null is passed. With a placeholder of "--" the card receives "--", and with no placeholder it still receives null. If the holder contains "12.50", the card receives "12.50" in every case, because the fallback never replaces a real value.

Nothing else in the file depends on the amount, and the early return taken when `composer.B()` holds after the 81 mask test is unaffected. `amountText()` is only called in the drawing path, so a skipped frame does not read the holder, just as before. The click action built from `VmActionLambda` with kinds 0 and 5 is untouched.

A test should build cards through both constructors for `kind` 0 and for another kind. It should pin down four things: an empty or null amount yields the placeholder when one is given; a non-empty amount wins over the placeholder; the seven-argument constructor passes the holder's value through unchanged, including null; and a holder containing a non-`String` still fails with `ClassCastException`.

@@ -3,7 +3,8 @@
  * other kind. The amount, the secondary text and the enabled flag are read from three state
  * holders on each invoke, so the card shows their values at that moment. The card's click action
  * wraps a VmActionLambda that asks the shared MainViewModel to refresh the balance of the same
- * account.
+ * account. When a placeholder is given, it is shown as the amount while the value holder gives null
+ * or an empty string, so a card that has not loaded yet does not look blank.
  */
 package app.settings;
 
@@ -27,8 +28,18 @@
     public final MainViewModel viewModel;
     public final String title;
     public final String subtitle;
+    /** Text shown instead of a null or empty amount; null shows the holder's value unchanged. */
+    public final String placeholder;
 
     public ButtonItem(String title, String subtitle, E.Z valueState, E.Z secondaryState, E.Z enabledState, MainViewModel mainViewModel, int kind) {
+        this(title, subtitle, valueState, secondaryState, enabledState, mainViewModel, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows placeholder as the amount whenever the value holder
+     * gives null or an empty string. A null placeholder keeps the holder's value as it is.
+     */
+    public ButtonItem(String title, String subtitle, E.Z valueState, E.Z secondaryState, E.Z enabledState, MainViewModel mainViewModel, int kind, String placeholder) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -36,6 +47,19 @@
         this.secondaryState = secondaryState;
         this.enabledState = enabledState;
         this.viewModel = mainViewModel;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Reads the amount from the value holder and falls back to the placeholder, if one is set,
+     * when the amount is null or empty.
+     */
+    private String amountText() {
+        String amount = (String) this.valueState.getValue();
+        if (this.placeholder != null && (amount == null || amount.isEmpty())) {
+            return this.placeholder;
+        }
+        return amount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,8 +78,9 @@
                 } else {
                     // The three getValue results are cast to String, String and Boolean. A holder
                     // of another type fails here with ClassCastException, and a null enabled value
-                    // fails when it is unboxed.
-                    AuthComposeUtils.BalanceCard(AccountType.ALFA, (String) this.valueState.getValue(), this.title, this.subtitle, (String) this.secondaryState.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue(), components.SendSectionParts.action(new VmActionLambda(this.viewModel, 0)), null, composer, 6);
+                    // fails when it is unboxed. A null or empty amount is replaced by the
+                    // placeholder when one is set.
+                    AuthComposeUtils.BalanceCard(AccountType.ALFA, amountText(), this.title, this.subtitle, (String) this.secondaryState.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue(), components.SendSectionParts.action(new VmActionLambda(this.viewModel, 0)), null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,7 +92,7 @@
                 if ((intValue & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    AuthComposeUtils.BalanceCard(AccountType.TOUCH, (String) this.valueState.getValue(), this.title, this.subtitle, (String) this.secondaryState.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue(), components.SendSectionParts.action(new VmActionLambda(this.viewModel, 5)), null, composer, 6);
+                    AuthComposeUtils.BalanceCard(AccountType.TOUCH, amountText(), this.title, this.subtitle, (String) this.secondaryState.getValue(), ((Boolean) this.enabledState.getValue()).booleanValue(), components.SendSectionParts.action(new VmActionLambda(this.viewModel, 5)), null, composer, 6);
                 }
                 return Unit.INSTANCE;
             }
